The set-new-password screen goes silent in several cases and leaves the user guessing. A phone number that fails the format check on "get code" does nothing at all: no dialog, no message. Submit never checks the phone format, so a malformed number is sent off for a reset. When a request fails, returns nothing, or returns a reply that cannot be read, the dialog closes and nothing is said.

Every one of these cases should end in a short message saying what went wrong: a bad phone number, a code that could not be sent, or a password that could not be set.

The code button handler trims the phone and shows a toast when it is empty. Otherwise it compiles "^1[3-9][0-9]{9}$" on the spot and only acts when the matcher matches. There is no else branch, so for an input like 10900001111 the method just falls out of the switch. The user tapped a button and nothing visible happened. The comment above that block even says the failing number is "dropped without a toast". The code is not wrong in what it refuses to send. It is wrong in saying nothing.

The submit path has the mirror-image gap. It checks the four fields for emptiness in the order phone, code, new password, confirmation. Then it compares the passwords and sends request 8. Its own comment admits that the phone is not checked against the pattern on this path. So a user who never pressed "get code" and typed 10900001111, 1234, abc123 and abc123 gets the loading dialog and a reset call carrying a number the code button itself would have rejected. Whatever the server says then arrives as its message member, or as nothing if the reply cannot be read.

The reply side is the third gap. onDataFailed only dismisses the dialog, and its comment says no message is shown on failure. onDataReceived dismisses the dialog and then does nothing at all when vResponse is null. Both JSON branches swallow parse errors, missing members and a non-String response with printStackTrace. In every one of these cases the dialog disappears and the screen looks exactly as before, so the user cannot tell "the SMS is on its way" from "nothing happened".

I want one rule on this screen: every path that ends a user action produces a visible message. The fixes fall into two groups, both about UI text: validating the phone with feedback, and reporting failures per request.

For the phone I lift the pattern into a single static final Pattern on the class. The same regular expression then drives both the code button and submit, and cannot drift apart when someone edits one copy. The code button keeps its Matcher variable, but now reads from the shared pattern and gains a branch. When the number does not match, it shows a malformed-phone toast and sends nothing. When it matches, the existing dialog-and-request block runs unchanged. Submit gains one more else-if right after the empty-phone check, so the first-problem-wins order becomes: empty phone, malformed phone, code, new password, confirmation. That ordering matters. An empty field still shows the existing error_phone_blank resource text, and only a non-empty bad number shows the new message.

For failures I add a small private helper that takes the request number and shows a message for it: one text for 3 (the SMS send) and another for 8 (the reset). Any other number shows nothing, which matches how getRequestParam and onDataReceived already ignore unknown numbers. The helper is called in four places. It runs at the end of onDataFailed, after the guarded dismiss. It runs in a new else on the null-response check in onDataReceived. It also runs in the catch block of each JSON branch, after printStackTrace, so the log output stays as it is. A per-request message is more useful than one generic "something went wrong", and keying it on what fits how the whole activity already dispatches.

I considered putting these texts into string resources, as the empty-field errors are. That would mean new entries in the resource file, outside this class. The screen already uses literal Chinese strings for its title and its success toast, so I keep the new texts as literals too. I gather them as private static final String constants near the fields, so they are easy to find and to move into resources later. The header comment names only the title and the success toast as literal, so I extend it to cover the new texts.

I also considered disabling the buttons until the fields are valid, which is another common way to handle this. It would hide the reason a button is dead, which is the very silence I am trying to remove, and it would need watchers on four fields. A toast on tap is closer to what the screen already does for empty fields.

The server-reported case is left alone. When the code is not "200", both branches already toast the message member, and that stays. The success paths also stay as they are: the countdown and text_smscode_send for 3, and the "设置密码成功！" toast and finish for 8. One subtlety works in our favour. In case 3, a reply with code "200" but no data member throws from getString before the countdown starts. It now ends with the SMS failure toast, which is accurate, since no usable code arrived and no countdown runs. Likewise, a non-200 reply with no message member used to throw silently and now produces the failure toast.

onDataFailed was written so that it cannot throw, with its dismiss inside an empty catch. The new toast sits after that try, outside it. Since onDataReceived already calls Toast.makeText directly, the base class probably delivers both callbacks on the main thread. That still has to be checked in BaseHttpFragmentActivity. If it holds, the toast is as safe there as in the existing callbacks. I reword the comment so it no longer promises silence, and fix the other comments that said "without any message" or "with no toast".

Nothing a caller relies on changes. The login screen still starts this activity with a plain Intent. The public fields, getRequestParam and the request numbers 3 and 8 keep their names and meaning, and no request parameters change. The one behaviour change beyond messages is deliberate: submit no longer sends a reset for a malformed phone.

Two examples. Tapping the code button with 10900001111 today shows nothing and creates no dialog. Afterwards it shows "请输入正确的手机号码" and still creates no dialog or request, while 15900001111 behaves exactly as before. Submitting 10900001111 / 1234 / abc123 / abc123 today opens the loading dialog and calls request(8). Afterwards it shows the same malformed-phone toast and stops there. If the SMS request then fails, onDataFailed(3) today only closes the dialog, and afterwards it also shows "验证码发送失败，请稍后重试". The same failure for request 8 shows "设置密码失败，请稍后重试".

A test should pin down several things: the malformed-phone toast on both buttons, with no request fired; that an empty phone still gives error_phone_blank on submit rather than the malformed text; the failure toast for what 3 and what 8 on onDataFailed, on a null response and on an unparsable string such as "oops"; that a non-200 reply still shows its message member; and that a successful reset still finishes the activity.

@@ -4,7 +4,8 @@
  * twice-typed password before sending the reset call. onClick stores trimmed input in the public
  * fields and calls request with 3 or 8. getRequestParam builds the call from those fields, and the
  * reply callbacks, matched by the same number, dismiss the progress dialog and handle the JSON.
- * Unlike the resource-driven texts elsewhere, the title and the success toast are literal strings.
+ * Unlike the resource-driven texts elsewhere, the title, the success toast, the malformed-phone
+ * toast and the failure toasts are literal strings.
  */
 package com.zalvitro.ticiqi.ui.my.activity;
 
@@ -61,6 +62,27 @@
      */
     public ShowDialog progressDialog;
 
+    /**
+     * 11-digit numbers that begin with 1 and a second digit from 3 to 9, for example 15900001111.
+     * Used both before the code request and before the reset.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9][0-9]{9}$");
+
+    /**
+     * Shown when a non-empty phone does not match PHONE_PATTERN.
+     */
+    private static final String TEXT_PHONE_INVALID = "请输入正确的手机号码";
+
+    /**
+     * Shown when the SMS request fails, returns nothing or returns an unreadable reply.
+     */
+    private static final String TEXT_SMS_FAILED = "验证码发送失败，请稍后重试";
+
+    /**
+     * Shown when the reset request fails, returns nothing or returns an unreadable reply.
+     */
+    private static final String TEXT_RESET_FAILED = "设置密码失败，请稍后重试";
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -116,13 +138,16 @@
     {
         try
         {
-            // Any exception while dismissing is ignored, so this callback cannot throw. No message
-            // is shown on failure.
+            // Any exception while dismissing is ignored, so the failure message below is always
+            // reached.
             if (progressDialog != null) progressDialog.dismiss(); //   //取消显示进度
         }
         catch (Exception vE)
         {
         }
+
+        // Tell the user which request failed instead of leaving the form silent.
+        showFailure(what);
     }
 
     @Override
@@ -138,7 +163,7 @@
         {
         }
 
-        // A null reply falls through both cases without any message.
+        // A null reply skips both cases and shows the failure message for the request instead.
         if (vResponse != null)
         {
             switch (what)
@@ -165,9 +190,10 @@
                     }
                     catch (Exception e)
                     {
-                        // Parse errors, missing members and a non-String response are only logged,
-                        // with no toast.
+                        // Parse errors, missing members and a non-String response are logged and
+                        // reported with the SMS failure message.
                         e.printStackTrace();
+                        showFailure(what);
                     }
                     break;
                 case 8:
@@ -188,9 +214,14 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        showFailure(what);
                     }
                     break;
             }
+        }
+        else
+        {
+            showFailure(what);
         }
     }
 
@@ -212,13 +243,15 @@
                 }
                 else
                 {
-                    // Matches 11-digit numbers that begin with 1 and a second digit from 3 to 9.
-                    // For example, 15900001111 passes and 10900001111 fails. A failing number is
-                    // dropped without a toast.
-                    Pattern vPattern = Pattern.compile("^1[3-9][0-9]{9}$");
-                    Matcher vMatcher = vPattern.matcher(phone);
-
-                    if (vMatcher.matches())
+                    // For example, 15900001111 passes and 10900001111 fails. A failing number
+                    // gets a toast and no request.
+                    Matcher vMatcher = PHONE_PATTERN.matcher(phone);
+
+                    if (!vMatcher.matches())
+                    {
+                        Toast.makeText(this, TEXT_PHONE_INVALID, Toast.LENGTH_SHORT).show();
+                    }
+                    else
                     {
                         //启动加载对话框
                         progressDialog = new ShowDialog(this, this.getString(R.string.text_title_loadmore), 0);
@@ -239,12 +272,16 @@
                 newPassword = StringHelper.getTrimmedText(newpasswordView);
                 confirmPassword = StringHelper.getTrimmedText(confirmpasswordView);
 
-                // Only the first empty field, in the order phone, code, new password,
-                // confirmation, gets a toast. The phone is not checked against the pattern on this
-                // path.
+                // Only the first problem gets a toast, in the order empty phone, malformed phone,
+                // code, new password, confirmation. The phone is held to the same pattern as the
+                // code request.
                 if (TextUtils.isEmpty(phone))
                 {
                     Toast.makeText(this, R.string.error_phone_blank, Toast.LENGTH_SHORT).show();
+                }
+                else if (!PHONE_PATTERN.matcher(phone).matches())
+                {
+                    Toast.makeText(this, TEXT_PHONE_INVALID, Toast.LENGTH_SHORT).show();
                 }
                 else if (TextUtils.isEmpty(password))
                 {
@@ -289,6 +326,23 @@
         }
     }
 
+    /**
+     * Shows the failure message that belongs to a request number: 3 for the SMS send, 8 for the
+     * reset. Any other number shows nothing.
+     */
+    private void showFailure(int what)
+    {
+        switch (what)
+        {
+            case 3:
+                Toast.makeText(this, TEXT_SMS_FAILED, Toast.LENGTH_SHORT).show();
+                break;
+            case 8:
+                Toast.makeText(this, TEXT_RESET_FAILED, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
     @Override
     public final void onDestroy()
     {
